One failed request costs the reader everything already on the news list. If a later page or a swipe refresh fails, all loaded articles vanish behind the failure view, and a refresh empties the list before its answer is known. Leaving and returning during the first load also requests page 1 twice, so articles repeat and page 2 is skipped.

Loaded articles and the paging position should survive a failed request. A refresh should replace articles only once new ones arrive, with its own spinner as the only progress shown. A running load should continue when the view is recreated. Tapping the failure view should try again.

The list today treats every failure alike. Both onFailure and onError call showEmptyState, which sets the recycler to GONE and the failure view to VISIBLE without asking whether there is anything worth keeping on screen. That is right for a first load that brings nothing. It is wrong for a reader deep in the list whose next page times out: the rows are still in the adapter, but they can no longer be seen or scrolled.

A swipe goes further. resetAndReload clears the adapter and sets currentPage to 1 before the request has gone out, so the articles are gone whatever the server answers. The cleared adapter also stays non-null. If the refresh fails and the view is then recreated, the check in onViewCreated sees an adapter, attaches it and never fetches. The reader gets an empty list with neither articles nor a new request.

The third weakness is in the same check. It looks only at whether an adapter exists, not at whether a load is under way. When the view is recreated during the first load, the adapter is still null, so loadFirstPage runs again while the earlier request is pending. isLoading is true at that moment, but only the scroll listener reads it.

Concretely, both requests carry page 1. The first answer builds the adapter and moves currentPage to 2. The second finds an adapter, goes through addItems with the same articles and moves currentPage to 3. The list now holds page 1 twice, and the next scroll asks for page 3, so page 2 is never requested. With a single guard in front of every load, the recreated view sends nothing, the one answer leaves currentPage at 2, and page 2 is next.

The common cause is that the code knows that something is loading but not what. A boolean cannot tell a first load from a refresh or a further page, and those three need different page numbers and different progress displays. I replace isLoading with a nullable currentLoad holding one of three kinds, and route every request through startLoad, which returns at once when a load is already running. The field lives on the fragment next to the adapter, so it outlasts the view in the same way.

I considered numbering the requests and dropping answers from superseded ones. That also stops the duplicate page, but it sends a second request for data already on its way, and it discards a good answer if the newer request then fails. Waiting for the running load is simpler and cheaper. It does rest on NewsFetcher always ending in exactly one of its three callbacks, even after the view that started it is gone. That is probably so, since its network client comes from the application, but it should be checked, because a request that never answers would block later ones.

For a refresh, the clearing moves into displayNews, at the point where page 1 has actually arrived. Take a reader with three pages loaded and currentPage at 4 who swipes and gets an error. At present the adapter is emptied, currentPage becomes 1 and the failure view covers the list. Under the new flow the adapter is untouched, currentPage is still 4 and the list stays visible. If the refresh succeeds, the old rows are cleared, the new ones go in, and currentPage becomes 2. Anything reading currentPage during a refresh therefore sees the old value until the answer arrives, where today it sees 1 straight away.

Clearing and filling now happen back to back, with no empty stretch in between for the list to settle at the top. I therefore ask the recycler to scroll to position 0 when page 1 replaces existing rows. That call can stop a scroll in progress and so raise a scroll state change. For this reason the success callback calls displayNews first and finishLoad afterwards: while currentLoad is still set, the scroll listener cannot start another page halfway through the replacement.

Progress display needs some care. loadFirstPage shows the loading view for refreshes too, which makes little sense once the articles are meant to stay readable. Simply dropping it would leave nothing, because fetchNews disables the swipe control and SwipeRefreshLayout hides its spinner when it is disabled. So during a refresh I leave the control enabled and refreshing; it ignores further pulls in that state. For a first load or a further page it is disabled as it is now. The same function runs again for a recreated view, so the new view shows the load it is waiting for.

A swipe with no rows present, typically from the failure view, counts as a first load, not a refresh. It keeps the loading view and asks for page 1. If that fails too, hasRows is false and the failure view stays. Tapping the failure view takes the same path, so a reader facing it has an obvious way to try again besides pulling down.

A failed further page needs no retry control of its own. The adapter is not touched, so the trailing LoadingMarker remains the last element and currentPage still names the page that failed. With currentPage at 3, a failed request for page 3 leaves the list visible, and the next scroll state change at the end asks for page 3 again. Retries are tied to scroll state changes, so they cannot loop by themselves.

What I leave out is a message saying that a refresh or a further page failed. It would need a translated text, which belongs in the resources and not as a literal here. Until then the signs are indirect: the spinner stops and the articles stay as they were, or the loading row remains at the end. That is still better than losing the list, and a message can be added later in the failure callbacks without reworking the flow.

Tests with a fake fetcher should pin down the order of events. A failed page 3 must leave the rows visible and currentPage at 3. A failed refresh must keep both rows and currentPage, and a successful one must leave only the new rows with currentPage at 2. Recreating the view before the first answer must produce exactly one request for page 1, and recreating it during a refresh must show the spinner again. A failed first load must show the failure view, and a tap on it must send one more request for page 1.

The remaining behaviour I want to hold steady is the first successful load. It still creates the adapter, wires the scroll paging once and sets currentPage to 2. Later view recreation with no load running still attaches the kept adapter without fetching. The log texts stay the same, with the swipe message now written from the swipe listener, since a tap on the failure view shares the reload path and is not a swipe.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of news items fetched through NewsFetcher, and tapping an item opens its
- * detail screen. The first page is fetched only when no adapter exists yet. If the view is
- * recreated while the adapter is kept, the adapter is reattached instead of refetched. Each
- * successful fetch either builds the adapter or appends to it, then advances currentPage.
- * Scrolling onto a trailing loading marker requests the next page. isLoading guards scroll paging,
- * and the swipe-refresh control is disabled while a fetch runs. A swipe clears the adapter, resets
- * currentPage to 1 and fetches again, while any failed fetch hides the list behind the failure
- * view.
+ * detail screen. The first page is fetched only when no adapter exists yet and no load is running.
+ * If the view is recreated while the adapter is kept, the adapter is reattached instead of
+ * refetched, and a load that is still running is picked up again. Scrolling onto a trailing
+ * loading marker requests the next page. currentLoad allows one load at a time, whatever asked for
+ * it. A swipe fetches page 1 while the loaded articles stay up; they are replaced, and currentPage
+ * moves, only once that page has arrived. A failed fetch leaves loaded articles in place, so the
+ * failure view is shown only when there is nothing else to show, and tapping it tries again.
  */
 package com.calrofen.interurbanos.presentation.newslist
 
@@ -43,15 +43,16 @@
     private var adapter: NewsAdapter? = null
 
     /**
-     * True from the start of fetchNews until one of its callbacks runs; the scroll listener checks
-     * it so it does not start a second fetch.
-     */
-    private var isLoading = false
-    /**
-     * Page number for the next request: starts at 1, grows after each successful page and returns
-     * to 1 on refresh.
-     */
-    var currentPage: Int = 1
+     * The load that is running, or null when there is none. It belongs to the fragment, not the
+     * view, so a recreated view can tell that an earlier request has yet to answer.
+     */
+    private var currentLoad: LoadKind? = null
+
+    /**
+     * Page number for the next scroll request: starts at 1 and is then one past the last page that
+     * arrived. A failed refresh leaves it where it was.
+     */
+    var currentPage: Int = FIRST_PAGE
         private set
 
     override fun inflateBinding(): FragmentNewsListBinding {
@@ -90,17 +91,27 @@
         )
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            this.resetAndReload()
+            ErrorLog.log(TAG, "Swiped refresh")
+            this.reloadNews()
+        }
+
+        binding?.failureView?.setOnClickListener {
+            this.reloadNews()
         }
 
         ErrorLog.log(TAG, "Open")
 
-        // The adapter field outlives the view, so a recreated view reuses its items and
-        // currentPage without refetching.
-        if (adapter == null) {
-            loadFirstPage()
-        } else {
+        // The adapter and currentLoad fields outlive the view, so a recreated view reuses the
+        // loaded items and waits for a running load instead of starting it a second time.
+        if (adapter != null) {
             setupScrollPaging()
+        }
+
+        val runningLoad = currentLoad
+        if (runningLoad != null) {
+            showLoadRunning(runningLoad)
+        } else if (adapter == null) {
+            startLoad(LoadKind.INITIAL)
         }
 
         mainActivity.setBottomNavSelected(R.id.nav_news)
@@ -144,13 +155,14 @@
                     val lastItem = layoutManager.findLastVisibleItemPosition()
                     // With 10 rows, a last visible position of 9 equals itemCount - 1 and passes;
                     // a position of 8 requests nothing.
-                    if (lastItem == localAdapter.itemCount - 1 && !isLoading) {
+                    if (lastItem == localAdapter.itemCount - 1 && currentLoad == null) {
                         val lastElement: Any? =
                             localAdapter.getItem(localAdapter.itemCount - 1)
                         // Only a trailing NewsAdapter LoadingMarker triggers the next page, so a
                         // list ending in an ordinary item stops paging.
-                        if (lastElement is NewsAdapter.Companion.LoadingMarker && !isLoading) {
-                            fetchNews(currentPage)
+                        // The marker is still there after a failed page, so scrolling retries it.
+                        if (lastElement is NewsAdapter.Companion.LoadingMarker) {
+                            startLoad(LoadKind.NEXT_PAGE)
                         }
                     }
                 }
@@ -158,81 +170,95 @@
         })
     }
 
-    private fun loadFirstPage() {
-        showLoading()
-        fetchNews(currentPage)
-    }
-
-    /**
-     * Every callback below clears isLoading and re-enables swipe refresh, which this method
-     * disables before the request.
+    /**
+     * The one way into fetchNews. A call made while a load is running does nothing, so two
+     * requests never both write to the adapter.
+     */
+    private fun startLoad(kind: LoadKind) {
+        if (currentLoad != null) return
+
+        currentLoad = kind
+        showLoadRunning(kind)
+        fetchNews(if (kind == LoadKind.NEXT_PAGE) currentPage else FIRST_PAGE)
+    }
+
+    /**
+     * Shows the progress that fits the load, both when it starts and when the view is recreated
+     * while it runs.
+     */
+    private fun showLoadRunning(kind: LoadKind) {
+        if (kind == LoadKind.INITIAL) {
+            showLoading()
+        }
+
+        // Disabling the control hides its spinner, so it stays enabled during a refresh; it
+        // ignores further swipes while it is refreshing.
+        val isRefresh = kind == LoadKind.REFRESH
+        binding?.swipeRefreshLayout?.isEnabled = isRefresh
+        binding?.swipeRefreshLayout?.isRefreshing = isRefresh
+    }
+
+    private fun finishLoad() {
+        currentLoad = null
+
+        hideLoading()
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        binding?.swipeRefreshLayout?.isEnabled = true
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Called only by startLoad; every callback below ends the load through finishLoad.
      */
     private fun fetchNews(page: Int) {
         ErrorLog.log(TAG, "Fetching News")
-
-        binding?.swipeRefreshLayout?.isEnabled = false
-
-        isLoading = true
 
         newsFetcher?.loadNews(page, object : NewsFetcher.NewsCallback {
             override fun onSuccess(itemList: List<NewsItem>) {
                 ErrorLog.log(TAG, "News Received")
 
-                hideLoading()
-                // A reload after a failure shows the list again in place of the failure view.
-                binding?.newsRecyclerView?.visibility = View.VISIBLE
-                binding?.failureView?.visibility = View.GONE
-                displayNews(itemList)
-
-                isLoading = false
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                binding?.swipeRefreshLayout?.isEnabled = true
-            }
-
-            // currentPage is not advanced here, so the next attempt requests the same page; any
-            // pages already shown are hidden behind the failure view.
+                // The rows go in before the load ends, so a scroll event they raise cannot start
+                // another one.
+                displayNews(itemList, page)
+                finishLoad()
+                showContent(showFailure = false)
+            }
+
+            // Neither the adapter nor currentPage is touched here, so the next attempt requests
+            // the same page and any articles already shown stay on screen.
             override fun onFailure(t: Throwable) {
                 ErrorLog.log(TAG, "Error fetching news: " + t.message)
 
-                hideLoading()
-                showEmptyState()
-
-                isLoading = false
-
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                binding?.swipeRefreshLayout?.isEnabled = true
+                finishLoad()
+                showContent(showFailure = !hasRows())
             }
 
             // Handles an error status code with the same UI as onFailure.
             override fun onError(code: Int) {
                 ErrorLog.log(TAG, "Error fetching news: $code")
 
-                hideLoading()
-                showEmptyState()
-
-                isLoading = false
-
-                binding?.swipeRefreshLayout?.isRefreshing = false
-                binding?.swipeRefreshLayout?.isEnabled = true
+                finishLoad()
+                showContent(showFailure = !hasRows())
             }
         })
     }
 
     /**
-     * Does nothing once the view is gone.
-     */
-    private fun showEmptyState() {
-        if (binding?.newsRecyclerView != null) {
-            binding!!.newsRecyclerView.visibility = View.GONE
-            binding!!.failureView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The first page creates the adapter, its click handling and the scroll paging; later pages
-     * are appended to the same adapter.
-     */
-    private fun displayNews(newsPage: List<NewsItem>) {
+     * Shows either the list or the failure view; does nothing once the view is gone.
+     */
+    private fun showContent(showFailure: Boolean) {
+        binding?.newsRecyclerView?.visibility = if (showFailure) View.GONE else View.VISIBLE
+        binding?.failureView?.visibility = if (showFailure) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The first answer creates the adapter, its click handling and the scroll paging. After that,
+     * a new page 1 replaces the adapter's rows and any other page is appended to them.
+     */
+    private fun displayNews(newsPage: List<NewsItem>, page: Int) {
         if (adapter == null) {
             adapter = NewsAdapter(newsPage)
             adapter!!.setOnItemClickListener { newsItem: NewsItem ->
@@ -254,30 +280,35 @@
             }
             setupScrollPaging()
         } else {
+            if (page == FIRST_PAGE) {
+                // The adapter is cleared, not discarded, so setupScrollPaging is not run again.
+                adapter!!.clear()
+                binding?.newsRecyclerView?.scrollToPosition(0)
+            }
             // addItems notifies the list of the rows it changes.
             adapter!!.addItems(newsPage)
         }
 
         // Runs for both branches: after page 1 arrives this becomes 2, so the next scroll fetch
-        // requests page 2.
-        currentPage += 1
-    }
-
-    /**
-     * The adapter is cleared, not discarded, so the reloaded first page goes through addItems and
-     * setupScrollPaging is not run again.
-     */
-    private fun resetAndReload() {
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        ErrorLog.log(TAG, "Swiped refresh")
-        if (adapter != null) {
-            adapter!!.clear()
-        }
-        currentPage = 1
-        loadFirstPage()
-    }
+        // requests page 2, also after a refresh.
+        currentPage = page + 1
+    }
+
+    /**
+     * Requests page 1 again. Loaded articles stay up meanwhile; without any, this is the same as
+     * the first load.
+     */
+    private fun reloadNews() {
+        startLoad(if (hasRows()) LoadKind.REFRESH else LoadKind.INITIAL)
+    }
+
+    /**
+     * Why a page is being fetched, which decides the page number and the progress shown.
+     */
+    private enum class LoadKind { INITIAL, NEXT_PAGE, REFRESH }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val TAG = "NewsListFragment"
     }
 }
